The two record readers in PartFile are near copies. The 15-byte layout and the headered 16-byte layout each open the file and skip a prefix. Each then loops over record headers, decodes the timestamp and frame id with the same little-endian loops, reads the payload and calls back. Only the prefix length, the record header size and the payload length field differ. Any fix to stream handling, truncation or error reporting has to be made twice, and the copies can drift apart. There should be one reading loop for both layouts, and every caller should get exactly the records it gets today.

Today readRecords and readRecordsWithHeader are two full copies of the same procedure. Each one wraps everything in a try that passes any Throwable to rethrow. Each opens a BufferedInputStream with a 65536-byte buffer and skips a prefix, delivering no records if the skip comes up short. Each reads record headers with FontSupport.readExactly in a loop and decodes the timestamp from bytes 0 to 7 and the frame id from bytes 10 to 13 with identical shift-and-or loops. Each reads the payload and stops quietly if it is cut short, calls callback.d with header bytes 8 and 9 as unsigned ints, and passes the stream and the error to p1.o_2.o if something goes wrong. Only three things differ: the prefix is 40 bytes in one method and headerSize in the other, the record header is 15 bytes in one and 16 in the other, and the payload length is one byte in one and two little-endian bytes in the other.

That duplication is the weakness. The error path, the close-on-success step and the truncation rule are subtle, and any one of them could be changed in one copy and forgotten in the other. Both paths are in real use. Exporter calls readRecordsWithHeader directly, and FontSupport calls readRecords on parts it builds with hasHeader false. A divergence would therefore show up as two formats that behave differently on the same kind of damaged file.

My plan is to move the whole body into one private method, readLayout. It takes the callback, the number of bytes to skip and the record header size. The two public methods stay, with their signatures and names unchanged, because other code calls both. readRecords keeps its hasHeader dispatch, which still goes to readRecordsWithHeader, and otherwise calls readLayout with 40L and 15. readRecordsWithHeader calls readLayout with this.headerSize and 16. The int headerSize widens to the long parameter just as the old local `long skip = headerSize` did, so the skip comparison is the same.

The payload length field has to be handled without branching on the layout in the middle of the loop. The two record headers match through byte 14. In the 16-byte header the length simply runs to the end of the record header, and in the 15-byte header byte 14 is the last byte. So the length is the little-endian value of bytes 14 up to recordHeaderSize - 1, which means a count of recordHeaderSize - 14: one byte for 15 and two for 16. The same rule already describes the timestamp and frame id, just with fixed offsets and counts. So I add a small static helper, littleEndian, that ORs count bytes from an offset into a long, with byte 0 least significant. It replaces the four hand-written loops and the separate length expressions.

I considered other shapes. One is a boolean parameter for a two-byte length. That would keep a conditional inside the hot loop and still leave the record header size as a separate number that could disagree with the flag. Another is keeping readRecordsWithHeader as the shared method and having readRecords call it with arguments. That would change its public signature, and Exporter calls it with only a callback. A private method keeps the public surface exactly as it is.

The length is cast from long to int. With at most two bytes the value can't exceed 65535, so the cast never loses anything and the `new byte[length]` allocation gets the same size as before. The frame id stays a long, built the same way, so an id with 0xFF in byte 13 is still positive.

Here is an example record in the 15-byte layout. The header is 01 02 followed by six zero bytes, then 07 08, then 11 22 33 44, then 05. Today this gives timestamp 0x0201 = 513, the callback gets 7 and 8, frameId is 0x44332211, and length is 5. Under readLayout, littleEndian(header, 0, 8) gives 513, littleEndian(header, 10, 4) gives 0x44332211, and littleEndian(header, 14, 1) gives 5. The callback receives the same arguments.

In the 16-byte layout, if bytes 14 and 15 are 0x10 and 0x01, the old expression `header[14] & 0xff | (header[15] & 0xff) << 8` gives 272. The helper with offset 14 and count 2 computes 0x10 | 0x01 << 8, also 272. A length of 0xFF 0xFF gives 65535 either way.

The edge cases carry over because the control flow is identical. A file shorter than the prefix makes skip return fewer bytes than requested, so the comparison fails and no record is delivered, with no error. That now holds for both layouts through one comparison. A negative headerSize keeps today's outcome, since the comparison between the requested and reported skip counts is the same as before. A partial record header ends the while loop. A partial payload hits the break. Exceptions from opening or reading still go through the inner catch to p1.o_2.o and then out through rethrow, and on success the stream is still closed after the loop.

There is one small difference in how the hasHeader branch is wrapped. Before, the call to readRecordsWithHeader sat inside readRecords' try and was passed through rethrow a second time. Now readRecords has no try of its own. readRecordsWithHeader reaches readLayout, which does its own rethrow, and rethrowing the same Throwable unchanged produces the same exception at the caller. The comment that the flag alone picks the layout, and that nothing checks MAGIC_V1 or MAGIC_V2, stays true and moves with the dispatch.

Several comments describe layout details: how the skip behaves on short files, the byte positions in the record header, the 513 example, the frame id staying positive, and the 255 and 65535 limits with the 272 example. These have to move into the shared loop and be reworded so they cover both header sizes. The skip comment can no longer say 40 bytes, so it becomes "fewer bytes than the file header holds". The method comments for the two public methods stay as they are, because each still describes the layout it reads. The comment on the headerSize field, which says it is only read when hasHeader is true, is still accurate.

The class comment at the top still holds. It says visitFrames and visitText go through readRecords and describes the two layouts by their prefix and record header sizes. Nothing about the stored format changes. The magic constants, the field set and the constructor stay untouched, so PartWriter, SampleStore, FileFinalizeTask and FontSupport build and read parts exactly as before.

A test should write a small file for each layout and check the callback arguments record by record. The 15-byte layout needs a 40-byte prefix and a record with bytes 01 02 in the timestamp and a length byte of 0xFF. The 16-byte layout needs a headerSize prefix and a record with length bytes 0x10 0x01 followed by 272 payload bytes. The test should also cover a frame id whose top byte is 0xFF, a file truncated in the middle of a payload so that only the earlier records arrive, and a file shorter than the prefix so that nothing arrives and nothing is thrown. Running the same cases before and after the refactor pins down that the two readers still agree with their old behaviour.

Overall the class loses one full copy of the stream and loop logic and gains a three-argument private method and a four-line byte helper. The two public methods shrink to a dispatch and a one-line delegation. Everything a caller can observe stays the same.

@@ -83,37 +83,44 @@
 
     // Records with a 1-byte payload length, after a fixed 40-byte file header.
     public void readRecords(F1.h_2 callback) {
+        // The flag alone picks the layout, and nothing here compares the file's leading bytes
+        // with MAGIC_V1 or MAGIC_V2.
+        if (this.hasHeader) {
+            this.readRecordsWithHeader(callback);
+            return;
+        }
+        this.readLayout(callback, 40L, 15);
+    }
+
+    // Records with a 2-byte payload length, after a header of headerSize bytes.
+    public void readRecordsWithHeader(F1.h_2 callback) {
+        this.readLayout(callback, this.headerSize, 16);
+    }
+
+    // Skips the file header, then reads records whose header is recordHeaderSize bytes; the
+    // payload length takes the bytes after the frame id, one for 15 and two for 16.
+    private void readLayout(F1.h_2 callback, long skip, int recordHeaderSize) {
         try {
-            // The flag alone picks the layout, and nothing here compares the file's leading bytes
-            // with MAGIC_V1 or MAGIC_V2.
-            if (this.hasHeader) {
-                this.readRecordsWithHeader(callback);
-                return;
-            }
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(this.file), 65536);
             try {
-                // When skip reports fewer than 40 bytes, as for a file shorter than that, no
-                // record is delivered and no error is raised.
-                if (input.skip(40L) == 40L) {
-                    byte[] header = new byte[15];
+                // When skip reports fewer bytes than the file header holds, as for a file shorter
+                // than that, no record is delivered and no error is raised.
+                if (input.skip(skip) == skip) {
+                    byte[] header = new byte[recordHeaderSize];
                     // In each record header, bytes 0 to 7 hold the timestamp and bytes 10 to 13
                     // the frame id, both little-endian; bytes 8 and 9 go to the callback as two
-                    // unsigned values, and byte 14 is the payload length, so payloads hold at most
-                    // 255 bytes.
-                    while (FontSupport.readExactly(input, header, 15)) {
-                        long timestamp = 0L;
-                        for (int i = 0; i < 8; i++) {
-                            // Byte 0 is least significant, so leading bytes 01 02 followed by
-                            // zeros give 0x0201, which is 513.
-                            timestamp |= (header[i] & 0xffL) << i * 8;
-                        }
-                        long frameId = 0L;
-                        for (int i = 0; i < 4; i++) {
-                            // The id is kept in a long, so an id whose byte 13 is 0xFF stays
-                            // positive instead of going negative as an int would.
-                            frameId |= (header[i + 10] & 0xffL) << i * 8;
-                        }
-                        int length = header[14] & 0xff;
+                    // unsigned values, and the payload length fills the rest: byte 14 alone in the
+                    // 15-byte header, so payloads hold at most 255 bytes, or bytes 14 and 15
+                    // little-endian in the 16-byte header, so 0x10 followed by 0x01 gives 272 and
+                    // payloads reach up to 65535 bytes.
+                    while (FontSupport.readExactly(input, header, recordHeaderSize)) {
+                        // Byte 0 is least significant, so leading bytes 01 02 followed by zeros
+                        // give 0x0201, which is 513.
+                        long timestamp = littleEndian(header, 0, 8);
+                        // The id is kept in a long, so an id whose byte 13 is 0xFF stays positive
+                        // instead of going negative as an int would.
+                        long frameId = littleEndian(header, 10, 4);
+                        int length = (int) littleEndian(header, 14, recordHeaderSize - 14);
                         byte[] payload = new byte[length];
                         if (!FontSupport.readExactly(input, payload, length)) {
                             // A record cut short at the end of the file is dropped, and reading
@@ -143,48 +150,13 @@
         }
     }
 
-    // Records with a 2-byte payload length, after a header of headerSize bytes.
-    public void readRecordsWithHeader(F1.h_2 callback) {
-        try {
-            int headerSize = this.headerSize;
-            BufferedInputStream input = new BufferedInputStream(new FileInputStream(this.file), 65536);
-            try {
-                long skip = headerSize;
-                if (input.skip(skip) == skip) {
-                    byte[] header = new byte[16];
-                    while (FontSupport.readExactly(input, header, 16)) {
-                        long timestamp = 0L;
-                        for (int i = 0; i < 8; i++) {
-                            timestamp |= (header[i] & 0xffL) << i * 8;
-                        }
-                        long frameId = 0L;
-                        for (int i = 0; i < 4; i++) {
-                            frameId |= (header[i + 10] & 0xffL) << i * 8;
-                        }
-                        // The length spans bytes 14 and 15 little-endian, so payloads reach up to
-                        // 65535 bytes, and 0x10 followed by 0x01 gives 272.
-                        int length = header[14] & 0xff | (header[15] & 0xff) << 8;
-                        byte[] payload = new byte[length];
-                        if (!FontSupport.readExactly(input, payload, length)) {
-                            break;
-                        }
-                        callback.d(timestamp,
-                                header[8] & 0xff,
-                                header[9] & 0xff,
-                                frameId, payload);
-                    }
-                }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    p1.o_2.o(input, error);
-                }
-            }
-            input.close();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+    // Reads count bytes starting at offset as one unsigned little-endian value.
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xffL) << i * 8;
         }
+        return value;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
